A select can only combine its conditions with AND. `where` and `whereIn` each throw away whatever filter came before, and `and` appends to that one filter. So there is no way to express "this condition or that one" without falling back to raw SQL. Examples are "news with this id, or news that is unread and newer than a date".

The query builder should support OR alternatives through `or` and `orIn`, each of which can be extended with `and`. Queries that never use OR must render exactly as they do today, with their arguments in text order.

Today the filter part of the query is a single `WhereClause` held in `whereClause`. `where` builds it through the static `WhereClause.where`, and `whereIn` builds it through `new WhereClause()` followed by `whereIn`. Both assign the field outright, so anything set earlier is discarded. `and` refuses to run while the field is null and otherwise forwards to `whereClause.and`. `toSql` appends " where " plus that clause's text between the projection and the sort tail. `getArgs` puts the clause's arguments ahead of the sort arguments. Every condition a caller can express therefore ends up in one chain joined by AND, and nothing in this class ever produces an OR.

The cause is structural. The class holds exactly one clause, and the only operation for extending it is `and`. I could try to push OR support down into `WhereClause` itself, but I only rely on four things it offers: building a first condition, `whereIn`, `and`, and rendering text and arguments. Changing its internals would be a wider change whose effects on other users of that class I would still have to check. Everything needed here can be built from the operations I already call.

The plan is to hold a list of `WhereClause` groups instead of one clause. Each group is an AND chain, exactly as a single clause is today, and the groups are joined with OR when rendered. `where` and `whereIn` clear the list and start it with one fresh group, which keeps their "replaces any earlier filter" behaviour. That now also discards any OR groups, and the comments must say so. `and` extends the last group in the list. A new `or` starts another group through `WhereClause.where`, and a new `orIn` starts one through `new WhereClause()` plus `whereIn`. These mirror the two existing entry points so a caller can open an alternative with either shape.

Keeping `and` bound to the most recent group gives the reading a caller most likely expects. Take where(a).or(b).and(c). It means a OR (b AND c), which is also how SQL precedence would read the flat text "a or b and c". I still wrap each group in parentheses when there is more than one. I do not want to depend on what a single `WhereClause` renders internally. A group started by `whereIn` probably renders an IN list, and parentheses make the grouping unambiguous whatever the inner text looks like.

The important constraint is that existing queries render byte for byte as before. When there is exactly one group, `toSql` appends " where " and that group's text with no parentheses, which is what the old code produced from the single field. When the list is empty, nothing is appended, matching the old null check. The news screen builds its query with `DbOperations.select(NewsBean.class).where("news_id", ...)` and the lock screen controller holds a `SelectQuery`. Neither can use OR today, so both stay on the single-group path and see the same SQL and the same argument list.

Arguments must stay in text order because they probably bind to positional placeholders. `getArgs` now walks the groups in list order and adds each group's arguments, then the sort arguments as before. The groups are rendered in the same order in `toSql`, so the i-th placeholder in the where text still lines up with the i-th argument. I update the comment there to say this holds group by group.

The precondition check used to be inline in `and`. `or` and `orIn` need the same check, because an OR with nothing before it makes no sense. So I move it into a small private helper that throws the same `QueryException` with the same message text whenever the group list is empty. `and` keeps throwing exactly what it threw before, under the same condition, since "no where has run yet" is now "the list is empty". Reusing the message for `or` keeps the error wording consistent and tells the caller the same thing: run `where` first.

Consider an example under the present lines. A caller wanting news 5 or news 7 can write where("news_id", "=", 5) and then where("news_id", "=", 7). The second call silently replaces the first, so the query asks only for news 7 and `getArgs` returns [7]. With whereIn("news_id", 5, 7) they get the IN form, but only because both sides test the same column. A condition like "id is 5, or read is 0 and time is above some value" cannot be written at all.

Under the new lines, where("news_id", "=", 5).or("read", "=", 0).and("time", ">", t) holds two groups. The first came from `WhereClause.where` for news_id, and the second came from `WhereClause.where` for read and was then extended by `and` for time. `toSql` renders the projection, then " where (", the first group's text, ") or (", the second group's text, ")", then the sort tail. `getArgs` returns [5, 0, t] followed by whatever the sort part contributes. Dropping the `or` call gives a single group, rendered exactly as the old code would render the same chain.

I also consider edge cases. Calling `where` after several `or` calls resets to one group, which is consistent with the documented replacing behaviour. Calling `whereIn` with values is handled by `WhereClause.whereIn` exactly as today, because I only moved where its result is stored. `orIn` passes the varargs through unchanged. The list is final and created with the object, so there is no null state to guard beyond emptiness. The header comment lists the chaining methods and says `WhereClause` supplies the filter. I update it to name `or` and `orIn` and to say there is one clause per OR group.

A test should pin several things. A single where/and chain renders identical SQL and args to before. where plus or renders " where (" + first + ") or (" + second + ")" with args concatenated in group order. `and` after `or` extends only the second group. `orIn` works as a group opener. `or` before any `where` throws `QueryException`. A later `where` discards earlier OR groups.

The field `whereClause` is private, so renaming it to the list breaks no other file. Every public method keeps its signature, and the two additions are the only new surface callers see.

@@ -1,8 +1,8 @@
 /*
- * Builds a select over one mapped bean class by chaining select, where, whereIn, and, orderBy and
- * limit, then renders it with toSql and getArgs. Projection supplies the select-and-from text,
- * WhereClause supplies the filter and its values, and SortClause supplies the ORDER BY and LIMIT
- * tail, joined in that order.
+ * Builds a select over one mapped bean class by chaining select, where, whereIn, and, or, orIn,
+ * orderBy and limit, then renders it with toSql and getArgs. Projection supplies the
+ * select-and-from text, one WhereClause per or group supplies the filter and its values, and
+ * SortClause supplies the ORDER BY and LIMIT tail, joined in that order.
  */
 package com.allerex.db.query;
 
@@ -14,7 +14,8 @@
 public final class SelectQuery extends Query implements QueryPart, Filterable {
 	private SortClause sort = new SortClause();
 	private Projection projection;
-	private WhereClause whereClause;
+	// Each group is a run of conditions joined by and; the groups themselves are joined by or.
+	private final List<WhereClause> whereGroups = new ArrayList<WhereClause>();
 
     /**
      * 查询 Java bean 对应的表
@@ -44,9 +45,10 @@
 	}
 
 	public final SelectQuery where(String column, String operator, Object value) {
-		// Replaces any earlier filter, including one set by whereIn; use and to add further
-		// conditions.
-		whereClause = WhereClause.where(column, operator, value);
+		// Replaces any earlier filter, including one set by whereIn and every or group; use and
+		// to add further conditions, or or and orIn to add alternatives.
+		whereGroups.clear();
+		whereGroups.add(WhereClause.where(column, operator, value));
 		return this;
 	}
 
@@ -56,9 +58,11 @@
 	 * @param values 字段对应的值
      */
 	public final SelectQuery whereIn(String column, Object... values) {
-		// Also replaces any earlier filter instead of combining with it.
-		whereClause = new WhereClause();
-		whereClause.whereIn(column, values);
+		// Also replaces any earlier filter, or groups included, instead of combining with it.
+		whereGroups.clear();
+		WhereClause clause = new WhereClause();
+		clause.whereIn(column, values);
+		whereGroups.add(clause);
 		return this;
 	}
 
@@ -71,8 +75,16 @@
 	public final String toSql() {
 		StringBuilder sb = new StringBuilder();
 		sb.append(projection.toSql());
-		if (whereClause != null) {
-			sb.append(" where ").append(whereClause.toSql());
+		if (whereGroups.size() == 1) {
+			sb.append(" where ").append(whereGroups.get(0).toSql());
+		} else if (!whereGroups.isEmpty()) {
+			sb.append(" where ");
+			for (int i = 0; i < whereGroups.size(); i++) {
+				if (i > 0) {
+					sb.append(" or ");
+				}
+				sb.append("(").append(whereGroups.get(i).toSql()).append(")");
+			}
 		}
 		sb.append(sort.toSql());
 
@@ -80,21 +92,50 @@
 	}
 
 	public final SelectQuery and(String column, String operator, Object value) {
+		// Throws QueryException unless where or whereIn has run first. Extends the most recent
+		// group, so after or it binds to that alternative only.
+		requireWhere();
+		whereGroups.get(whereGroups.size() - 1).and(column, operator, value);
+		return this;
+	}
+
+	/**
+	 * 开始一个新的条件组,跟前面的条件之间用 or 连接,之后的 and 只作用于这个新的组
+	 */
+	public final SelectQuery or(String column, String operator, Object value) {
 		// Throws QueryException unless where or whereIn has run first.
-		if (whereClause == null) {
+		requireWhere();
+		whereGroups.add(WhereClause.where(column, operator, value));
+		return this;
+	}
+
+	/**
+	 * 类似于 or 的查询,但新的条件组是 in 的查询
+	 * @param column 字段
+	 * @param values 字段对应的值
+	 */
+	public final SelectQuery orIn(String column, Object... values) {
+		// Throws QueryException unless where or whereIn has run first.
+		requireWhere();
+		WhereClause clause = new WhereClause();
+		clause.whereIn(column, values);
+		whereGroups.add(clause);
+		return this;
+	}
+
+	private void requireWhere() {
+		if (whereGroups.isEmpty()) {
 			throw new QueryException("where 语法有问题,请先执行 where函数");
 		}
-		whereClause.and(column, operator, value);
-		return this;
 	}
 
 	@Override
 	public final List<Object> getArgs() {
-		// The where values come first, which matches their place in the text; the sort part adds
-		// none.
+		// The where values come first, group by group in the order the groups appear in the
+		// text; the sort part adds none.
 		List<Object> args = new ArrayList<Object>();
-		if (whereClause != null) {
-			args.addAll(whereClause.getArgs());
+		for (WhereClause group : whereGroups) {
+			args.addAll(group.getArgs());
 		}
 		args.addAll(sort.getArgs());
 
